The contacts helper in the contacts test does too much in one place. It runs the contact query, runs a nested data query per contact, and turns each row into text through an inline label table and an if/else. That makes it hard to read and hard to extend when a test needs another kind of detail. Split it into readable pieces without changing what any test asserts.

Today `contacts(name)` walks the contacts cursor. Inside that loop it opens a second cursor on `ContactsContract.Data` for the current contact's id. Inside that second loop it reads `DATA1` and `MIMETYPE`, then either prefixes "email " or indexes `Arrays.asList("", "home", "mobile", "work")` by `Phone.TYPE`. So three jobs sit two loops deep: finding the contacts, collecting one contact's details, and formatting one detail row. The label table is rebuilt on every phone row, and anyone reading the method has to hold both cursors in mind to see which `close()` belongs to which query.

I want `contacts` to keep only the outer job. It queries by display name, ordered by `_ID`, and for each match adds the details of that id. The per-contact data query moves into `details(contactId)`, which opens the data cursor, collects one string per row and closes it. The row formatting moves into `describe(Cursor)`, which returns either "email " plus the value or the phone label plus the value. The label list becomes one `PHONE_LABELS` constant. I thought about a generic query helper taking a `Uri`, but that would need a new import. The two queries differ in selection, arguments and sort order, so such a helper would barely shorten either call. Extracting by responsibility is what removes the nesting.

Behaviour must stay the same, because every test compares against these strings. The selection strings, argument arrays and sort orders move over unchanged. The order of rows stays `Data._ID` within a contact, and the contacts keep `Contacts._ID` order. The label indexing is identical: type 1 maps to "home", 2 to "mobile", 3 to "work". Any type outside 0 to 3 would still throw, as it does now, which is the right outcome for a test helper meeting an unexpected stored type. Each cursor is still closed once, after its own loop. No test body changes, and no assertion is dropped or relaxed.

Take the seeded Ann. Today `contacts("Ann")` finds one contact with a mobile row and an email row and yields [["mobile 9876512345", "email ann@example.com"]]. Under the new code, `details` sees the same two rows in `_ID` order. `describe` returns "mobile 9876512345" for the phone row and "email ann@example.com" for the email row, so the result is the same single-element list. For the two Bobs, both versions yield [["mobile 9876500011"], ["mobile 9876500022"]]. For a name with no contact, such as "carl" before it is saved, both return an empty list.

The existing suite is the check here. It covers phones only, phone plus email, all three phone types through the emergency contact, and several contacts sharing a name. A broken extraction would show up as a wrong label or wrong ordering in one of those tests, so no new case is needed.

@@ -29,22 +29,8 @@
 		List<List<String>> found = new ArrayList<List<String>>();
 		Cursor c = phone.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
 				ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] { name }, ContactsContract.Contacts._ID);
-		while (c.moveToNext()) {
-			List<String> rows = new ArrayList<String>();
-			Cursor d = phone.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-					ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?)",
-					new String[] { c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)), Phone.CONTENT_ITEM_TYPE,
-							Email.CONTENT_ITEM_TYPE }, ContactsContract.Data._ID);
-			while (d.moveToNext()) {
-				String value = d.getString(d.getColumnIndex(ContactsContract.Data.DATA1));
-				if (Email.CONTENT_ITEM_TYPE.equals(d.getString(d.getColumnIndex(ContactsContract.Data.MIMETYPE))))
-					rows.add("email " + value);
-				else
-					rows.add(Arrays.asList("", "home", "mobile", "work").get(d.getInt(d.getColumnIndex(Phone.TYPE))) + " " + value);
-			}
-			d.close();
-			found.add(rows);
-		}
+		while (c.moveToNext())
+			found.add(details(c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))));
 		c.close();
 		return found;
 	}
@@ -54,6 +40,29 @@
 		for (String line : lines)
 			out.addAll(phone.say(line));
 		return out;
+	}
+
+	/** The numbers and emails of one contact, in the order they were stored. */
+	private List<String> details(String contactId) {
+		List<String> rows = new ArrayList<String>();
+		Cursor d = phone.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?)",
+				new String[] { contactId, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE }, ContactsContract.Data._ID);
+		while (d.moveToNext())
+			rows.add(describe(d));
+		d.close();
+		return rows;
+	}
+
+	/** Labels of the stored phone types, indexed by Phone.TYPE. */
+	private static final List<String> PHONE_LABELS = Arrays.asList("", "home", "mobile", "work");
+
+	/** One data row as "mobile 98..." for a number or "email ..." for a mail id. */
+	private String describe(Cursor d) {
+		String value = d.getString(d.getColumnIndex(ContactsContract.Data.DATA1));
+		if (Email.CONTENT_ITEM_TYPE.equals(d.getString(d.getColumnIndex(ContactsContract.Data.MIMETYPE))))
+			return "email " + value;
+		return PHONE_LABELS.get(d.getInt(d.getColumnIndex(Phone.TYPE))) + " " + value;
 	}
 
 	@Test
